Menus built on SelectableList can show more than one button highlighted at once. Touch areas carry a 10-pixel margin, so a touch between two close buttons lights both. An arrow key pressed after a touch lights the key's item while the touched item stays lit. The name that getSelectedName reports is only the last of the highlighted items, so the screen and the chosen action can disagree. Each menu should show at most one highlighted item, and it should be exactly the one getSelectedName returns. A key move should take over from an earlier touch, just as a touch already cancels a key selection.

Today draw runs one loop over the built arrays. For each item it tests a single condition: the item's id equals selectedIndex, or the touch point lies inside the image plus a 10-pixel margin. Every item that passes is drawn with its selected image and writes its name into selectedName. Nothing limits how many items pass. The comment in the loop already says that when several qualify, the last one drawn decides selectedName. So the screen can show two or more selected images while only one of them is what the menu reports.

I see two ways this happens. The first is overlapping touch areas. Suppose two 60-pixel-wide buttons sit at x=100 and x=160 on the same row. The first accepts touch x from 61 to 139 and the second from 121 to 199. A touch at x=125 lights both, and selectedName becomes the second button's name. The second way comes from the key path. setTouch resets selectedIndex, but handleKey never touches touchX and touchY. After a touch on one button and a down key, the touched button stays lit next to the key-selected one.

I want draw to decide one highlighted position first and then draw every item with exactly one image choice. I split the search into a small helper. It first looks for an item whose id equals selectedIndex. If none matches, it looks for an item under the touch point. Both searches run from the end of the array backwards. That way, among several matches, the same item wins that used to win selectedName. The touch-only behaviour of getSelectedName therefore stays as it is, and only the extra highlights disappear. For the x=125 example, the second button stays the reported one but is now the only one drawn selected. selectedName is set only from that single position, so the name and the picture cannot drift apart. When nothing is highlighted, selectedName keeps its previous value, as it does today.

The hit test moves into its own helper so the condition can be read. I write the margin as half the width plus 10 on each side, which is the same bound as the old x minus w/2 minus 10. The 61 to 139 example from the old comment still holds for a 60-pixel image at x=100. The comment moves along with the test.

For the key path, I could simply let the key match win in the helper. That alone would leave a stale touch point behind. If the key then lands on an id that no item has, the touch highlight would come back. It is cleaner to mirror setTouch. When handleKey actually moves the selection (directions -1 and -2), it moves the touch point off-screen to -10,-10, the same place clearTouch uses, and resets selectedName to "N/A". The next draw fills the name in again from the key-selected item. I put those three assignments in a private method and call it from both branches.

This must not run for other key codes. The controller passes every key code into handleKey, including the one it probably uses to confirm a choice. Resetting the name there would throw away the selection just before it is read. Keeping the call inside the two direction branches leaves every other key code doing nothing, as before.

Some things stay as they are. selectedIndex is still compared with item ids rather than array positions, and wrap-around still relies on nameArray.length. Changing to positions is a separate question about how ids are assigned by callers, so I leave it alone. The class comment gains a sentence about the single-highlight rule, so the next reader does not have to reconstruct it from the helpers.

A test should build two overlapping items, touch inside the overlap, and draw. It should check that only the later item gets its selected image and that getSelectedName names that item. A second test should touch one item and then press down onto an item whose id is 0. After the key press and before drawing, getSelectedName should return "N/A". After drawing, only the key-selected item should be highlighted and named. A third check should confirm that a key code other than -1 or -2 leaves both the touch highlight and the name untouched.

@@ -9,6 +9,9 @@
  * Six parallel vectors collect items. build() copies them into arrays, and draw, setImages and
  * handleKey use only those arrays. build() must therefore run after adding items and before any of
  * those calls.
+ *
+ * At most one item is drawn highlighted: the key-selected item if a key moved the selection after
+ * the last touch, otherwise the last item whose touch area holds the touch point.
  */
 public final class SelectableList {
 
@@ -92,20 +95,40 @@
     } 
 
     public void draw(Graphics g) {
+        int highlighted = findHighlighted();
+        if (highlighted >= 0) {
+            // This name is only set during draw, so it always names the one highlighted item.
+            selectedName = nameArray[highlighted];
+        }
         for (int cIndex = 0; cIndex < nameArray.length; cIndex++) {
-            // selectedIndex is compared with the item's id, not its array position. A touch counts
-            // inside the image plus a 10-pixel margin. For example, a 60-pixel-wide image at x=100
-            // accepts touch x from 61 to 139.
-            if (selectedIndex == idArray[cIndex] || touchX > (xPositionArray[cIndex] - selectedImageArray[cIndex].getWidth() / 2 - 10) && touchX < (xPositionArray[cIndex] + selectedImageArray[cIndex].getWidth() / 2 + 10) && touchY > (yPositionArray[cIndex] - selectedImageArray[cIndex].getHeight() / 2 - 10) && touchY < (yPositionArray[cIndex] + selectedImageArray[cIndex].getHeight() / 2 + 10)) {
-                // When several items qualify, the last one drawn decides selectedName. This name
-                // is only set during draw.
-                selectedName = nameArray[cIndex];
-                g.drawImage(selectedImageArray[cIndex], xPositionArray[cIndex], yPositionArray[cIndex], Graphics.VCENTER | Graphics.HCENTER);
+            Image image = cIndex == highlighted ? selectedImageArray[cIndex] : unselectedImageArray[cIndex];
+            g.drawImage(image, xPositionArray[cIndex], yPositionArray[cIndex], Graphics.VCENTER | Graphics.HCENTER);
+        }
+    }
 
-            } else {
-                g.drawImage(unselectedImageArray[cIndex], xPositionArray[cIndex], yPositionArray[cIndex], Graphics.VCENTER | Graphics.HCENTER);
+    private int findHighlighted() {
+        // selectedIndex is compared with the item's id, not its array position. When several items
+        // qualify, the last one in the list wins.
+        for (int cIndex = nameArray.length - 1; cIndex >= 0; cIndex--) {
+            if (selectedIndex == idArray[cIndex]) {
+                return cIndex;
             }
         }
+        for (int cIndex = nameArray.length - 1; cIndex >= 0; cIndex--) {
+            if (isTouched(cIndex)) {
+                return cIndex;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isTouched(int cIndex) {
+        // A touch counts inside the image plus a 10-pixel margin. For example, a 60-pixel-wide
+        // image at x=100 accepts touch x from 61 to 139.
+        int halfWidth = selectedImageArray[cIndex].getWidth() / 2 + 10;
+        int halfHeight = selectedImageArray[cIndex].getHeight() / 2 + 10;
+        return touchX > xPositionArray[cIndex] - halfWidth && touchX < xPositionArray[cIndex] + halfWidth
+                && touchY > yPositionArray[cIndex] - halfHeight && touchY < yPositionArray[cIndex] + halfHeight;
     }
 
     public void setTouch(int xPos, int yPos) {
@@ -128,6 +151,13 @@
         selectedName = "N/A";
     }
 
+    private void cancelTouch() {
+        // A key move cancels any touch-driven highlight; the next draw names the key-selected item.
+        touchX = -10;
+        touchY = -10;
+        selectedName = "N/A";
+    }
+
     /** -1 moves the selection up, -2 moves it down, wrapping around. */
     public void handleKey(int direction) {
         System.out.println("key pressed called >>>>>>>>>>>");
@@ -139,12 +169,14 @@
                 selectedIndex = nameArray.length - 1;
 
             }
+            cancelTouch();
         } else if (direction == -2) {
             selectedIndex++;
             if (selectedIndex >= nameArray.length) {
                 selectedIndex = 0;
 
             }
+            cancelTouch();
         }
     }
 
